The click handling on the expert recommend screen repeats the same few navigation steps many times. Opening a page in the web screen is written out in full for the diamond, rule, banner, expert-match, my-recommend and focus entries. The "guest goes to login" check appears three times. The choice between the two service screens by srv_cd is coded once for the fixed header entries and again for type tiles. Each copy can drift from the others. I want each of these steps written once and shared, with every tap landing on the same screen with the same extras as today.

Taps on the recommend screen do only a few kinds of things, but onClick writes each one out in full every time. Three steps repeat. The first is opening WebActivity with a "url" extra. For the diamond, rule and banner entries, onClick builds an Intent on activity, puts the url and calls activity.startActivity. The expert-match branch of header_medium_layout does the same, and header_recommend_layout and header_focus_layout do the same with getActivity() and the fragment's own startActivity. The second is the login gate. header_medium_layout, header_recommend_layout and header_focus_layout each start with the same StringUtil.isEmpty(Config.getAccessToken()) check, which opens LoginIndexActivity for a guest. The third is the service screen. The three fixed entries header_championship_result_recommend, header_live_recommend and header_pass_recommend each build their own intent. The comment above them says they mirror case 1 of RecomTypeClickListener, and that case picks between JiepanActivity and RecommendInfoActivity by whether obj_id is "1".

The problem here is duplication, not wrong behaviour. That "mirror" comment shows it. The rule "srv_cd 1 means the Jiepan screen, anything else means the RecommendInfo screen" is spread over four places in two classes, and nothing ties them together. If a fourth service came along, or the extra key changed, someone would have to find and change every copy. The login gate is repeated the same way, with the odd line break inside Config.getAccessToken() copied each time.

I plan three small private helpers on the fragment, one for each step. openWebPage takes a url, builds the WebActivity intent with the "url" extra and starts it from the host activity. ensureLoggedIn checks the stored access token. If the token is empty it opens LoginIndexActivity and returns false, and otherwise it returns true, so a gated branch reads as "if logged in, do the thing". openService takes a srv_cd. It starts JiepanActivity when the value is "1" and RecommendInfoActivity for anything else, and puts the value under "srv_cd" in both cases.

I also considered another approach that the code almost suggests: a lookup from view id to url for the web entries, with one shared branch in the switch. I am not taking it. The urls are built in different ways. The diamond one comes from Config.getBuyDiamendPage() plus a query string, the rule page is built from Config.getRemoteWebHost() and AppConstant.requestPath, and the others go through Config.getUrl. Some entries are gated by login and some are not. A table would need to hold both the way the url is built and whether login is required, which is more machinery than three one-line helpers. Keeping a case per id also keeps each url readable next to its id.

In header_medium_layout the guest check changes from "if empty then login, else the rest" to "if ensureLoggedIn() then the rest". The else block had one closing brace, and that brace now closes the if, so the braces below stay balanced and nothing after the replaced lines needs to change. The inner "break" in the non-expert branch, taken when activity is null, still leaves the switch and still reaches onClickEventExit, exactly as before. The expert branch calls openWebPage with Config.getUrl of tjMatch.html instead of building its own intent.

header_recommend_layout and header_focus_layout each shrink to a single gated openWebPage call. There is one small difference in how these two launched before. They built the intent with getActivity() as context and called the fragment's own startActivity, while the other web entries used activity for both. After this change every web entry goes through activity.startActivity. The activity field comes from BaseFragment2 and is probably the same host that getActivity() returns. For a plain launch with no result expected, starting from the fragment or from its host opens the same screen with the same extras. So I treat this as the same behaviour, not as a new one.

RecomTypeClickListener case 1 now calls fragment.openService(type.obj_id) and leaves intent as null. The common block below only runs when intent is not null, so it is skipped for service tiles and the srv_cd extra is not put twice. The other cases still set itemType and a non-null intent and still reach the shared putExtra, which passes Config.getUrl(type.url) for case 0 and obj_id for the rest. Before, case 1 launched through fragment.getActivity().startActivity. Now it launches through activity.startActivity inside the helper, which is again probably the same host.

Some comments have to change. The one above the switch in RecomTypeClickListener says each case sets the extra key for the common putExtra, which is no longer true for case 1, so I reword it to say that service tiles launch on their own. The comment on case 1 itself is rewritten to say the same. The comment above the three fixed service entries now says they share the helper with case 1 and keeps the mapping from srv_cd to screen. The comment on the recommend and focus entries ("both need a token and open their page in WebActivity; without a token they open login") stays true and can stay.

Here is an example. A guest taps header_focus_layout. Before, the inline check saw an empty token and opened LoginIndexActivity. After, ensureLoggedIn sees the same empty token, opens LoginIndexActivity and returns false, so no web page opens. A logged-in user tapping the same entry gets WebActivity with "url" set to Config.getUrl("/ny3G/game-byzq/recommend/focus.html"), both before and after.

A second example is a type tile with obj_type "1" and obj_id "2". Before, case 1 set itemType to "srv_cd" and chose RecommendInfoActivity, because "1".equals("2") is false, and the common block put "srv_cd" = "2". After, openService("2") chooses RecommendInfoActivity and puts "srv_cd" = "2" itself. With obj_id "1", both versions open JiepanActivity with "srv_cd" = "1". For the fixed entries, header_live_recommend calls openService("2") and lands on RecommendInfoActivity with "srv_cd" = "2", the same as the old inline intent.

A null obj_id also needs care. Before, "1".equals(null) was false, so the tile opened RecommendInfoActivity and the common block put a null "srv_cd". openService uses the same "1".equals(srvCd) test and puts srvCd as it is, so a null still gives RecommendInfoActivity with a null extra. A tile whose obj_type does not parse still leaves urlType at -1, matches no case, and does nothing.

The local intent in onClick is still declared at the top and is still assigned before use in header_feedback_layout, so it still compiles even though most branches no longer touch it. The helpers are private. RecomTypeClickListener is an inner class of the fragment, so it can call openService through its fragment field, which is the enclosing instance. No callers elsewhere are affected. ExpertAttestationDialogCallback still calls requestExpertApply, and the other collaborators still use loadData, restoreTextViewsOnTabTypeChange and showServiceStat, none of which change.

A test should click each fixed header view with and without a stored token and assert the component and extras of the started intent. The cases are WebActivity with the exact url for diamond, rule, banner, recommend, focus and the expert branch of medium, LoginIndexActivity for guests on the three gated entries, and JiepanActivity or RecommendInfoActivity with srv_cd "1", "2" and "3". For type tiles it should cover obj_type "1" with obj_id "1", "2" and null, checking that exactly one activity starts and that "srv_cd" carries the obj_id.

@@ -488,40 +488,29 @@
 			activity.finish();
 			break;
 		case R.id.diamond_layout:
-			intent = new Intent(activity,WebActivity.class);
-			intent.putExtra("url", Config.getBuyDiamendPage()+"?type=ZS&from=APP");
-			activity.startActivity(intent);
+			openWebPage(Config.getBuyDiamendPage()+"?type=ZS&from=APP");
 			break;
 		case R.id.rule_image:
-			intent = new Intent(activity,WebActivity.class);
-			intent.putExtra("url", Config.getRemoteWebHost()+AppConstant.requestPath+"/ny3G/game-byzq/recommend/recommendStrategy.html");
-			activity.startActivity(intent);
+			openWebPage(Config.getRemoteWebHost()+AppConstant.requestPath+"/ny3G/game-byzq/recommend/recommendStrategy.html");
 			break;
 		case R.id.search_edit_layout:
 			activity.startActivity(new Intent(activity,SpecialistSearchActivity.class));
 		break;
 		case R.id.top_banner:
-			intent = new Intent(activity,WebActivity.class);
-			intent.putExtra("url", Config.getUrl("/ny3G/game-byzq/recommend/blyh.html"));
-			activity.startActivity(intent);
+			openWebPage(Config.getUrl("/ny3G/game-byzq/recommend/blyh.html"));
 			break;
 		// Guests are sent to log in; a logged-in expert (is_expert 1) gets the match page; any
 		// other logged-in user sees the attestation dialog; if no user info is stored, nothing
 		// happens.
 		case R.id.header_medium_layout:
-			if (StringUtil.isEmpty(Config
-    				.getAccessToken())) {
-    			activity.startActivity(new Intent(activity,LoginIndexActivity.class));
-    		} else {
+			if (ensureLoggedIn()) {
     			JSON userJson = Config
     					.getUserInfo();
     			if(userJson!=null){
     				// Comparing from Integer.valueOf(1) means a missing is_expert gives false
     				// instead of throwing on unboxing.
     				if(Integer.valueOf(1).equals(userJson.getInteger("is_expert"))){
-    					intent =new Intent(activity,WebActivity.class);
-    					intent.putExtra("url", Config.getUrl("/ny3G/game-byzq/recommend/tjMatch.html"));
-    					activity.startActivity(intent);
+    					openWebPage(Config.getUrl("/ny3G/game-byzq/recommend/tjMatch.html"));
     				}else{
     					if(activity==null){
     						break;
@@ -539,51 +528,67 @@
 		// The recommend and focus entries both need a token and open their page in WebActivity;
 		// without a token they open login.
 		case R.id.header_recommend_layout:
-			if (StringUtil.isEmpty(Config
-    				.getAccessToken())) {
-    			activity.startActivity(new Intent(activity,LoginIndexActivity.class));
-    		} else {
-    			intent = new Intent(getActivity(),WebActivity.class);
-    			intent.putExtra("url", Config.getUrl(
-					"/ny3G/game-byzq/recommend/tj_mine.html"));
-    			startActivity(intent);
-    		}
-			
+			if (ensureLoggedIn()) {
+				openWebPage(Config.getUrl("/ny3G/game-byzq/recommend/tj_mine.html"));
+			}
 			break;
 		case R.id.header_focus_layout:
-			if (StringUtil.isEmpty(Config
-    				.getAccessToken())) {
-    			activity.startActivity(new Intent(activity,LoginIndexActivity.class));
-    		} else {
-    			intent = new Intent(getActivity(),WebActivity.class);
-    			intent.putExtra("url", Config.getUrl(
-    					"/ny3G/game-byzq/recommend/focus.html"));
-    			startActivity(intent);
-    		}
+			if (ensureLoggedIn()) {
+				openWebPage(Config.getUrl("/ny3G/game-byzq/recommend/focus.html"));
+			}
 			break;
 		case R.id.header_feedback_layout:
 			intent = new Intent(getActivity(), FeedBackActivity.class);
 			getActivity().startActivity(intent);
 			break;
-		// These three fixed entries mirror case 1 of RecomTypeClickListener: srv_cd "1" opens
-		// JiepanActivity and "2" and "3" open RecommendInfoActivity.
+		// These three fixed entries share openService with case 1 of RecomTypeClickListener:
+		// srv_cd "1" opens JiepanActivity and "2" and "3" open RecommendInfoActivity.
 		case R.id.header_championship_result_recommend:
-			intent = new Intent(activity,JiepanActivity.class);
-			intent.putExtra("srv_cd", "1");
-			startActivity(intent);
+			openService("1");
 			break;
 		case R.id.header_live_recommend:
-			intent = new Intent(activity,RecommendInfoActivity.class);
-			intent.putExtra("srv_cd", "2");
-			startActivity(intent);
+			openService("2");
 			break;
 		case R.id.header_pass_recommend:
-			intent = new Intent(activity,RecommendInfoActivity.class);
-			intent.putExtra("srv_cd", "3");
-			startActivity(intent);
+			openService("3");
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Opens url in WebActivity from the host activity.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(activity,WebActivity.class);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns true when an access token is stored; otherwise opens login and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (StringUtil.isEmpty(Config.getAccessToken())) {
+			activity.startActivity(new Intent(activity,LoginIndexActivity.class));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * srv_cd "1" opens JiepanActivity and any other value, null included, opens
+	 * RecommendInfoActivity; the value is passed under "srv_cd" either way.
+	 */
+	private void openService(String srvCd) {
+		Intent intent;
+		if ("1".equals(srvCd)) {
+			intent = new Intent(activity,JiepanActivity.class);
+		} else {
+			intent = new Intent(activity,RecommendInfoActivity.class);
+		}
+		intent.putExtra("srv_cd", srvCd);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -620,22 +625,17 @@
 
     		}
     		// The obj_type values map as 0 web page, 1 service, 2 blogger page, 3 expert data and
-    		// 4 the JingCai/medium screen; each sets the extra key that the common putExtra uses
-    		// below.
+    		// 4 the JingCai/medium screen; every case but 1 sets the extra key that the common
+    		// putExtra uses below, while case 1 launches on its own.
     		switch (urlType) {
 			case 0:
 				intent = new Intent(fragment.getActivity(), WebActivity.class);
 				itemType = "url";
 				break;
-			// obj_id "1" opens JiepanActivity, and any other id opens RecommendInfoActivity, both
-			// with the id under "srv_cd".
+			// Service tiles go through openService like the fixed header entries, so intent stays
+			// null and the common putExtra below is skipped.
 			case 1:
-				itemType = "srv_cd";
-				if ("1".equals(type.obj_id)) {
-					intent = new Intent(fragment.getActivity(), JiepanActivity.class);
-				} else {
-					intent = new Intent(fragment.getActivity(), RecommendInfoActivity.class);
-				}
+				fragment.openService(type.obj_id);
 				break;
 			case 2:
 				intent = new Intent(fragment.getActivity(), BloggerPageActivity.class);
